The cursor loaders never free what they produce. Each load opens a cursor on the cache database, and nothing closes it once objectify has turned it into a list or multimap. A loader whose result is the cursor itself leaves every superseded cursor open. Results from a load cancelled by stop or reset are dropped without being freed. A result delivered after a reset is cached anyway and served on the next start. Results should be released when they are replaced, cancelled or reset, and subclasses should have a way to free resources of their own.

Right now loadInBackground runs db.rawQuery with getQuery() and getQueryArgs(parameters), hands the cursor to objectify and returns whatever objectify builds. The cursor is never closed in this class. For subclasses like PoiLoader and MultiDestinationLoader, whose results are a Multimap and a List, the cursor is dead weight once objectify returns. Unless every subclass closes it itself, it stays open until it is garbage collected. For CategoryLoader the result is a Cursor, so it has to stay open while it is shown. But when a content change forces a new load, deliverResult just overwrites cachedData and the old cursor is never closed.

The lifecycle has the same gap. onStopLoading calls cancelLoad. AsyncTaskLoader hands a load that still finishes to onCanceled, and this class does not override it, so that result is thrown away unreleased. onReset sets cachedData to null without freeing it. deliverResult also has no reset check. A result that arrives after a reset, for instance through the manual loader.deliverResult(loader.loadInBackground()) call that RoomsLoader makes after writing to the cache, is stored in cachedData. The next onStartLoading then delivers it without querying. That contradicts the onReset comment, which promises that a reset loader starts with nothing.

I want one place that decides how a result is freed, and the lifecycle methods should call it at every point where a result stops being handed out. I will add a protected hook, releaseResult(T data), whose default closes the data if it is a Cursor that is still open. Results that are plain collections need nothing, so the default does nothing for them. A subclass that holds something else can override the hook. I pick a name no loader here is likely to use already, because a private method with the same signature in a subclass would clash with a protected one.

Another route suggests itself: close the cursor in a finally block inside loadInBackground. That would break CategoryLoader, whose result is the cursor, and any subclass whose objectify wraps the cursor. So I close the query cursor after objectify only when the result is not a Cursor at all, and only if it is still open. A subclass that already closes its cursor in objectify is unaffected. The isClosed check avoids a second close on a SQLiteCursor whose query has already released its reference. When the result is a cursor, or a wrapper around one, loadInBackground leaves it alone, and releaseResult closes it later. The fallback MergeCursor built from a single null cursor is also closed when objectify returns a collection. MergeCursor skips null entries on close, so that is safe.

deliverResult changes in three ways. If the loader is reset, the incoming data is released and not cached, because nothing will consume it. Otherwise cachedData takes the new data, the data is delivered when started as before, and the previous cached result is released if it is a different object. The release comes after super.deliverResult, so a client that swaps cursors gets the new one before the old one closes. This is the same order the framework's CursorLoader uses. The comment about caching while stopped stays true.

onCanceled gets an override that calls super and then releases the data. One guard matters here: if the canceled data happens to be the same object as cachedData, it must not be freed, since the cache still serves it. onReset keeps calling onStopLoading first and then releases cachedData before dropping it. RoomsLoader overrides onReset and calls super.onReset(), so it gets the release without changes. Its cornerCursor handling probably stays its own business.

Take two loads of CategoryLoader. Load one yields cursor A, which is delivered and cached. A content change is flagged, onStartLoading calls forceLoad, and load two yields cursor B. Today B replaces A in cachedData and A stays open with its window allocated. With the change, B is delivered, then A is closed. After a reset, B is closed as well and cachedData is null.

For PoiLoader with a query that returns rows, objectify builds a Multimap from the cursor. Today the cursor stays open after loadInBackground returns. With the change, the cursor is closed right after objectify, unless objectify closed it already, and the Multimap is returned unchanged. If the query throws SQLiteException, the error is logged as before and objectify still receives the MergeCursor, which is then closed too.

A caller can notice two things. A Cursor result is closed once it is superseded, cancelled or reset, so code that holds onto an old cursor after a newer one arrives would now see it closed. The framework's own cursor loader has the same contract, and a swapCursor-style consumer already lets go of the old one. Also, a result delivered after a reset is no longer cached, so a restarted loader queries again and does not serve stale data. That matches what the onReset comment already says. Results for collection-typed loaders are delivered exactly as today.

Tests should pin down that a superseded Cursor result is closed after the new one is delivered, and that the same object delivered twice is not closed. They should check that onCanceled closes a fresh cursor but not the cached one, and that onReset closes the cached cursor and leaves cachedData null. A deliverResult after reset should close its data and trigger a fresh load on the next start. For a collection-typed loader, the query cursor should be closed once loadInBackground returns.

@@ -2,7 +2,9 @@
  * Runs one SQL query per load on a background thread and turns the cursor into a result through
  * subclass hooks. loadInBackground binds getQueryArgs(parameters) to getQuery() and hands the
  * cursor to objectify. The last delivered result is kept, so a restart hands it back without a new
- * query unless a content change was flagged.
+ * query unless a content change was flagged. Results are released through releaseResult once they
+ * are replaced, cancelled or dropped by a reset, and the query cursor is closed after objectify
+ * unless the result is itself a cursor.
  */
 package com.dratetro.app.android.dratetro.core.cache.loader;
 
@@ -35,12 +37,36 @@
 
     @Override
     public void deliverResult(T data) {
+        if (isReset()) {
+            // Nobody consumes a result that arrives after a reset, so it is released at once and
+            // not cached.
+            releaseResult(data);
+            return;
+        }
         // The result is cached even while the loader is stopped, so the next onStartLoading can
         // deliver it without querying again.
+        T oldData = cachedData;
+        cachedData = data;
         if (isStarted()) {
             super.deliverResult(data);
         }
-        cachedData = data;
+        // The previous result is released only after the new one went out, so a client can swap
+        // from one to the other.
+        if (oldData != null && oldData != data) {
+            releaseResult(oldData);
+        }
+    }
+
+    /**
+     * Frees what a result holds once the loader no longer hands it out. The default closes a
+     * result that is itself a cursor; subclasses whose results hold other resources override this.
+     *
+     * @param data a result that was replaced, cancelled or dropped by a reset, may be null
+     */
+    protected void releaseResult(T data) {
+        if (data instanceof Cursor && !((Cursor) data).isClosed()) {
+            ((Cursor) data).close();
+        }
     }
 
     protected abstract String getQuery();
@@ -59,7 +85,7 @@
     @Override
     public T loadInBackground() {
         // If the query throws, objectify receives this MergeCursor, built from a single null
-        // cursor, instead of a query result.
+        // cursor, instead of a query result. It is closed like any other query cursor.
         Cursor result = new MergeCursor(new Cursor[1]);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         try {
@@ -67,15 +93,34 @@
         } catch (SQLiteException exception) {
             Log.e(getClass().getCanonicalName(), "Query could not be run", exception);
         }
-        return objectify(result);
+        T data = objectify(result);
+        // A result that is not a cursor has taken what it needs, so the query cursor can go. A
+        // cursor result stays open until releaseResult is called for it.
+        if (!(data instanceof Cursor) && !result.isClosed()) {
+            result.close();
+        }
+        return data;
+    }
+
+    @Override
+    public void onCanceled(T data) {
+        // A load that finishes after cancelLoad is never delivered, so its result is released
+        // here unless it is the one still held in the cache.
+        super.onCanceled(data);
+        if (data != cachedData) {
+            releaseResult(data);
+        }
     }
 
     @Override
     protected void onReset() {
-        // A pending load is cancelled before the cached result is dropped, so a reset loader
-        // starts with nothing.
+        // A pending load is cancelled before the cached result is released and dropped, so a
+        // reset loader starts with nothing.
         onStopLoading();
-        cachedData = null;
+        if (cachedData != null) {
+            releaseResult(cachedData);
+            cachedData = null;
+        }
     }
 
     @Override
